A CglCheckboxGroup built with checkbox behavior cannot say which of its boxes are ticked: getValue returns null and setValue does nothing, so each dialog has to query and set every box itself. Let callers read the values of all ticked boxes, in the order the boxes were added, and tick exactly the boxes whose values equal a given collection. Boxes without user data should be left out of both. It should work for radio groups too, though an empty collection need not clear a radio selection. getValue and setValue must keep behaving as they do now.

The group serves two purposes, and only one of them is finished. The constructor creates a ButtonGroup only when radioBehavior is true, and the comment there states the consequence: without one, getValue returns null and setValue does nothing. A group built for checkboxes is therefore a bordered, laid out panel with no notion of a value.

The cause lies in where membership is kept. addToParent hands a button to buttonGroup when there is one, and does no other bookkeeping before it passes the component on to the panel. The ButtonGroup is the only record of which buttons belong to the group, so a checkbox group has no record at all. Any way of reading several values has to start by giving both kinds of group a list of their members.

The obvious shortcut is to create a ButtonGroup for checkboxes as well, but a Swing ButtonGroup enforces a single selection. Ticking a second box would untick the first, which is exactly what checkbox behavior must not do. So I keep the ButtonGroup for radio groups and add a plain list beside it, memberButtons, filled in addToParent whichever kind of group this is.

Another route is to walk the panel's child components when a value is asked for. That ties the answer to how the panel nests its children, which depends on the superclass's addToParent and would still have to be checked. A list filled at the moment of adding does not depend on that, and it fixes the order of the result as the order of adding. The cost is that a button later taken out of the panel stays in the list; the ButtonGroup keeps its buttons in the same way, so the two records at least agree.

I also considered making getValue return a collection for checkbox groups. Callers cast its result to a single type: the status dialogs and the print view treat it as an Integer, and the tech selection dialog as an AccountControl. Those casts are sound only while getValue means one value. PopDialog creates a group with checkbox behavior, and whatever it does with that group today should go on unchanged. Two separate methods, getSelectedValues and setSelectedValues, leave the old contract alone, and the constructor comment can point readers to them.

Take a checkbox group with three boxes whose user data are the Integers 1, 2 and 3, with the first and third ticked. At present getValue gives null, and nothing else on the group reveals the state. With the new method the caller gets a list holding 1 and 3, in that order. If no box is ticked the list is empty rather than null, so a caller can loop over it or ask for its size straight away.

Setting works as a replacement of the whole selection. With the same three boxes, setValue with an Integer of 2 changes nothing today because there is no ButtonGroup. Passing a collection holding only 2 to setSelectedValues unticks the first and third boxes and ticks the second. An empty collection unticks all three. That makes reading and writing symmetrical: feeding the list from one call back into the other restores the state it was read from, as long as the boxes carry distinct values.

Matching goes through the collection's contains, so for ordinary lists and hash sets it rests on equals. That matters because callers here build fresh objects such as new Integer(0) for the values they pass, and an identity test would never match those against the user data held by a button. A value that no box carries is simply ignored, and two boxes with equal values are ticked together, which seems the least surprising reading of a value-based call.

Boxes without user data need a decision. Putting null into the result would tell the caller nothing about which box is meant, and asking a collection whether it contains null throws for some implementations. I leave such boxes out on both sides: they do not appear in the result, and setting the selection does not touch them. For the same reason of predictability, addToParent records only components that are both an AbstractButton and a CglComponent, since getUserData is called through the latter. A label placed in the group is still passed on and just does not count as a member. I also skip a button that is already recorded, so adding it twice does not report its value twice.

Radio groups get the same two methods with one limit that comes from Swing. Reading gives a list of at most one value. Writing a matching value moves the selection, because selecting a button in a ButtonGroup deselects the former one. Unticking the selected radio button directly has no effect, however, so an empty collection, or one that matches nothing, leaves the current choice in place. I could force a clear through the ButtonGroup, but a radio group with nothing chosen makes getValue return null, and the status dialogs call intValue on that result without a check. Keeping a choice is the safer behavior, and the Javadoc says so.

The list is created by a field initializer, which runs after the superclass constructor returns and before the rest of this constructor. Buttons that are added once the group exists are therefore always recorded. Only a superclass constructor that called addToParent on the new object itself would come too early, and that is improbable. I use raw List and Iterator, since the class already imports Enumeration and generics would look out of place beside that older style. The user data is read when a method is called and not when the button is added, so a button may receive its value after it joins the group.

A test should pin down the three-box case in both directions, including the order of the result and an equal but distinct Integer. It should also cover the empty collection on a checkbox group, a ticked box without user data, and a radio group that keeps its choice when nothing matches. Finally it should confirm that getValue on a checkbox group still returns null and that setValue there still changes nothing, because that is the promise to existing callers.

@@ -1,7 +1,11 @@
 package com.syrerio.cmgr.cgl.base;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -12,6 +16,9 @@
  *  display in the desired orientation, and adds the checkboxes or radio
  *  buttons to a Swing button group.  It currently can only align checkbox objects
  *  vertically or horizontally.
+ *
+ *  A radio group has one value, see getValue() and setValue().  A group with checkbox
+ *  behavior can have any number, see getSelectedValues() and setSelectedValues().
  */
 public class CglCheckboxGroup extends CglPanel implements CglComponent, CglContainer {
 
@@ -20,6 +27,9 @@
 
     protected boolean radioBehavior = false;
     protected ButtonGroup buttonGroup = null;
+
+    // The buttons of a radio or checkbox group, in the order they were added.
+    protected List memberButtons = new ArrayList();
 
     protected int orientation = HORIZONTAL;
 
@@ -52,7 +62,7 @@
 
         if (radioBehavior) {
             // Only radio groups get a ButtonGroup; without one getValue returns null and setValue
-            // does nothing.
+            // does nothing.  getSelectedValues and setSelectedValues work for both kinds of group.
             buttonGroup = new ButtonGroup();
         }
     }
@@ -64,6 +74,13 @@
      *@param  comp  the component to add
      */
     public Component addToParent(Component comp) {
+        // Remembered with or without a ButtonGroup, so that checkbox groups have values too.
+        if (comp instanceof AbstractButton && comp instanceof CglComponent) {
+            if (!memberButtons.contains(comp)) {
+                memberButtons.add(comp);
+            }
+        }
+
         if (buttonGroup != null) {
             if (comp instanceof AbstractButton) {
                 buttonGroup.add((AbstractButton) comp);
@@ -168,6 +185,51 @@
 
     }
 
+    /**
+     *  Gets the values of all the selected buttons.  Unlike getValue(), this also works
+     *  for a group with checkbox behavior, where several buttons can be selected.
+     *  Buttons without user data are left out.
+     *
+     *@return    The user data of each selected button, in the order the buttons were
+     *           added; empty if there is none
+     */
+    public List getSelectedValues() {
+        List values = new ArrayList();
+
+        Iterator members = memberButtons.iterator();
+        while (members.hasNext()) {
+            AbstractButton ab = (AbstractButton) members.next();
+            Object val = ((CglComponent) ab).getUserData();
+
+            if (val != null && ab.isSelected()) {
+                values.add(val);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     *  Selects the buttons whose user data is in the given collection and deselects the
+     *  others.  Buttons without user data keep their state.
+     *
+     *  A radio group always keeps a selection once it has one, so there a collection
+     *  that matches no button changes nothing.
+     *
+     *@param  values  The values to select; empty to deselect every checkbox
+     */
+    public void setSelectedValues(Collection values) {
+        Iterator members = memberButtons.iterator();
+        while (members.hasNext()) {
+            AbstractButton ab = (AbstractButton) members.next();
+            Object val = ((CglComponent) ab).getUserData();
+
+            if (val != null) {
+                ab.setSelected(values.contains(val));
+            }
+        }
+    }
+
 
     /***********************************************************************************
      *
